On the red packet screen, the chosen withdrawal amount and the withdraw button can show things that are no longer true. After a withdrawal, or any reload, the previously chosen amount stays selected even if the lower balance no longer covers it, or the server no longer offers it. An empty amount list leaves the old chips on screen. Amounts above the balance look the same as the others. The button looks active with nothing chosen, and tapping it then does nothing.

Two more gaps belong here. If WeChat authorization returns no openid, the request is sent anyway. After the user finishes real-name verification and comes back, the screen still asks for verification. The screen should show what can really be withdrawn and send only valid requests.

Today `check` is set only by a chip click for which `BaseUtil.subtract(redEnvelope, price) < 0` is false. After that it is never re-examined. The field comment says it is kept across reloads, and the comment in `getRedEnvelope`'s `onSuccess` says the chips are rebuilt "with the current check, so a selection survives the reload after a withdrawal". That survival is the problem. A withdrawal lowers the balance, the reload brings the lower `redEnvelope`, and `check` still holds the amount just withdrawn. The `bt_go` branch only asks `!StringUtils.isEmpty(check)` before opening the dialog, so the user can submit the same amount again against a balance that cannot cover it.

Here is a concrete case. Say `prices` is ["10","50"], the balance is "60", and the user picks "50" and withdraws. The reload returns balance "10". Under the present lines `check` stays "50", the 50 chip is still yellow, and tapping `bt_go` opens the dialog with 50 and sends it. Under the new lines, `reconcileCheck` runs before `setUi`. It sees that subtracting 50 from 10 is negative and clears `check`. No chip is highlighted, the 50 chip is drawn faded, the button is drawn inactive, and a tap shows "请选择提现金额".

The second weakness is in `setUi` itself. It returns before `vTips.removeAllViews()` when `prices` is null or empty. If a later response carries an empty `withdrawalUnit`, the chips from the previous response stay on screen and stay clickable, and their click handler can still set `check`. Moving `removeAllViews()` to the top fixes that. With prices [] after a load of ["10","50"], the row now empties instead of keeping two stale chips. `reconcileCheck` also clears `check`, because `prices.contains` fails.

Third, `setBtUI` depends only on `buttonIsopen`, as its own comment says. The button looks active while nothing is chosen, yet the tap silently does nothing because of the empty-`check` branch. I want the button drawn active only when withdrawals are open and `check` is a valid amount right now. For the tap, once withdrawals are open and real-name is done, it should say why nothing happens. I keep the early `if (!buttonIsopen) return;` and its comment, because a closed button should stay silent as before. The real-name gate also stays before the amount check, so an unverified user still gets the verification prompt first.

To avoid spreading the same three conditions over four places, I put them in one helper, `getCheckError`. It returns null when `check` can be withdrawn. Otherwise it returns the text to show: "请选择提现金额" when nothing is chosen, "请重新选择提现金额" when `prices` no longer contains it, and the existing "红包不足，请尝试提现其他金额" when the balance does not cover it. `setBtUI` uses it for the visual state, `bt_go` uses it for the toast, and `withdrawApply` uses it as a last check. `reconcileCheck` uses the same conditions, but it clears instead of reporting. The shortage text now appears twice, in the chip click and in the helper, so I lift it into a constant rather than repeating the literal.

The affordability test becomes `isAffordable`. It keeps the existing arithmetic, `BaseUtil.subtract(redEnvelope, price)`, and reads "not negative" as affordable, which matches the chip click's `< 0` rejection exactly. One difference is deliberate. When `redEnvelope` is empty, as it is if the server sends no balance, the helper answers false without calling `subtract`. A balance that is not known cannot be compared, so no chip can be chosen until one arrives. The chip click now goes through this helper, so its behaviour is unchanged whenever a balance is present.

I considered picking a valid amount automatically when the old one is dropped, for example the largest affordable chip. I don't do that. Choosing an amount on the user's behalf for a money withdrawal is worse than asking. The present code never preselects, and the button state and toast now make the missing choice obvious.

Affordable and unaffordable chips differ only in alpha. I fade unaffordable chips to 0.5 and leave them clickable, so the existing toast still explains the refusal. The yellow/gray highlighting only applies when `check` is non-empty, and I keep that. I don't know what else the chip layout contains, and alpha does not fight with the background resources already in use.

The fourth gap is in `getWXMessage`. The comment in `onComplete` admits that `openid` becomes null when the map has no "openid" key. The code still calls `withdrawApply()` right after and dismisses the dialog, so a request goes out with a null openid. I read the value into a local and check it with `StringUtils.isEmpty`. On failure I show the same "授权失败" text that `onError` uses, return without sending, and leave the dialog open and `openid` empty. That matches the `onError` and `onCancel` behaviour described in their comment, and the next submit authorizes again. The successful path keeps its order: `withdrawApply()` and then `dismiss()`.

`withdrawApply` itself gains the `getCheckError` check before sending. The openid path reaches it only after authorization, which can take a while, and the dialog stays open during that time. A reload can land in between, for example the one that follows an earlier withdrawal, and change `prices` or the balance. Checking at the moment of sending is the only place that sees the final state. When the check fails, the request is not sent and the toast explains why. The existing comment about handling only success still holds, and I extend it to say that the reload now also drops a stale selection.

The fifth gap concerns real-name verification. When `isRealname` is false, the notice dialog starts `IdentityActivity`. Nothing reloads when the user comes back, so `isRealname` stays false until the screen is reopened, and the next tap asks for verification again. Reloading in every `onResume` would duplicate the request that `afterCreated` already makes, and it would also fire after the record screen or the invitation screen. So a flag is set only in that dialog's submit listener. `onResume` reloads once when the flag is set and then clears it. The comment on `isRealname, buttonIsopen` ("Both start false...") stays true: the button is still drawn inactive before any response.

Other things move along with this. The field comments for `prices` and `check` describe the old behaviour ("setUi draws nothing", "kept across reloads", "bt_go then does nothing"), so I rewrite them. The `setUi` javadoc gains the emptied row and the fading, and its ["10","50"] example still holds. The `setBtUI` javadoc no longer says it ignores the selection. `afterCreated` still calls `setBtUI()` before the network returns. With `prices` null, `getCheckError` reports the missing selection, so the button is still painted inactive, as the comment there claims. No caller is affected. `WalletNewActivity` only starts this activity, and the binding class only calls `onViewClicked`, whose signature does not change.

A test should cover these cases. A reload with a lower balance clears a selection the balance no longer covers and keeps one it still covers: balance 60 with check "10" keeps "10". A reload whose prices drop the chosen amount clears it. An empty price list empties the chip row. The button is inactive with nothing chosen even when `buttonIsopen` is true. A tap with nothing chosen shows "请选择提现金额" and opens no dialog. An authorization result without "openid" sends no request and keeps the dialog open. Returning from identity verification triggers exactly one reload, and returning from other screens triggers none.

@@ -77,12 +77,19 @@
     AppCompatImageView vBanner;
 
     /**
-     * Withdrawal amounts from the last response; setUi draws nothing while this is null or empty.
+     * Shown when the chosen or tapped amount is more than the balance.
+     */
+    private static final String TIP_NOT_ENOUGH = "红包不足，请尝试提现其他金额";
+
+    /**
+     * Withdrawal amounts from the last response; while this is null or empty setUi leaves the
+     * chip row empty and nothing can be selected.
      */
     private List<String> prices = null;
     /**
-     * Selected amount; empty means nothing is chosen, and bt_go then does nothing. Only a chip
-     * click that passes the balance check sets it, and it is kept across reloads.
+     * Selected amount; empty means nothing is chosen, and bt_go then asks for a choice. Only a chip
+     * click that passes the balance check sets it. A reload keeps it only while the new prices
+     * still offer it and the new balance still covers it; otherwise reconcileCheck clears it.
      */
     private String check = "";
     private String rules;
@@ -114,6 +121,10 @@
      * them.
      */
     private boolean isRealname, buttonIsopen;
+    /**
+     * Set when the user leaves for identity verification, so onResume reloads isRealname once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void afterCreated() {
@@ -148,8 +159,9 @@
                     buttonIsopen = dto.IsOpen();
                     tvFrozen.setText(String.format("￥%s", PriceUtil.toMoney(dto.getFreezeRedEnvelopes())));
                     rules = dto.getRedEnvelopeNotice();
-                    // Rebuilds the chips with the current check, so a selection survives the
-                    // reload after a withdrawal.
+                    // A selection survives the reload only if the new prices still offer it and
+                    // the new balance still covers it, e.g. not after a withdrawal lowered it.
+                    reconcileCheck();
                     setUi();
                     setBtUI();
                 }
@@ -173,9 +185,20 @@
                     return;
                 if (!isRealname) {
                     NoticeDoDialog noticeDoDialog = new NoticeDoDialog(this, "为保障红包功能使用，请先完成实名认证。", "去认证");
-                    noticeDoDialog.setOnTipsSubmitListener(() -> ActivityUtils.startActivity(IdentityActivity.class));
+                    noticeDoDialog.setOnTipsSubmitListener(() -> {
+                        // Reload on return so a finished verification is picked up.
+                        reloadOnResume = true;
+                        ActivityUtils.startActivity(IdentityActivity.class);
+                    });
                     noticeDoDialog.show();
-                } else if (!StringUtils.isEmpty(check)) {
+                } else {
+                    // An open button with no usable amount says what is missing instead of
+                    // ignoring the tap.
+                    String error = getCheckError();
+                    if (error != null) {
+                        ToastUtil.showShort(error);
+                        return;
+                    }
                     showWithdrawal();
                 }
                 break;
@@ -221,14 +244,15 @@
 
 
     /**
-     * Rebuilds every chip from prices. Highlighting applies only when check is non-empty: with
-     * prices ["10","50"] and check "50", the 50 chip is yellow with dark text and the 10 chip is
-     * gray.
+     * Rebuilds every chip from prices, and empties the row when prices is null or empty so no
+     * stale chip stays tappable. Highlighting applies only when check is non-empty: with prices
+     * ["10","50"] and check "50", the 50 chip is yellow with dark text and the 10 chip is gray.
+     * Chips the balance does not cover are drawn faded.
      */
     private void setUi() {
+        vTips.removeAllViews();
         if (prices == null) return;
         if (prices.size() == 0) return;
-        vTips.removeAllViews();
         for (int i = 0; i < prices.size(); i++) {
             String price = prices.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.item_red_packet_tips, null);
@@ -237,15 +261,19 @@
             LinearLayout vTip = v.findViewById(R.id.v_tip);
             tvMoney.setText(price);
             if (!StringUtils.isEmpty(check)) {
-                vTip.setBackgroundResource(price.equals(check) ? R.drawable.bg_goods_spec_yellow_4 : R.drawable.bg_goods_spec_gray_4);
-                tvMoney.setTextColor(ColorUtils.getColor(price.equals(check) ? R.color.black_33 : R.color.black_99));
-                tvTip.setTextColor(ColorUtils.getColor(price.equals(check) ? R.color.black_33 : R.color.black_99));
-            }
+                boolean selected = price.equals(check);
+                vTip.setBackgroundResource(selected ? R.drawable.bg_goods_spec_yellow_4 : R.drawable.bg_goods_spec_gray_4);
+                tvMoney.setTextColor(ColorUtils.getColor(selected ? R.color.black_33 : R.color.black_99));
+                tvTip.setTextColor(ColorUtils.getColor(selected ? R.color.black_33 : R.color.black_99));
+            }
+            // An amount the balance does not cover stays visible but faded; tapping it only
+            // shows the toast.
+            vTip.setAlpha(isAffordable(price) ? 1f : 0.5f);
             vTip.setOnClickListener(v1 -> {
-                // A negative result from subtract shows the toast and leaves check and the chips
-                // unchanged.
-                if (BaseUtil.subtract(redEnvelope, price) < 0) {
-                    ToastUtil.showShort("红包不足，请尝试提现其他金额");
+                // An amount above the balance, or a balance that is not known yet, shows the
+                // toast and leaves check and the chips unchanged.
+                if (!isAffordable(price)) {
+                    ToastUtil.showShort(TIP_NOT_ENOUGH);
                     return;
                 }
                 // setUi and setBtUI run again so the new selection is drawn.
@@ -258,11 +286,50 @@
     }
 
     /**
-     * Depends only on buttonIsopen, not on whether an amount is selected.
+     * Drawn active only when withdrawals are open and check can be withdrawn now. Taps still
+     * reach onViewClicked, which says what is missing once withdrawals are open.
      */
     private void setBtUI() {
-        btGo.setTextColor(ColorUtils.getColor(buttonIsopen ? R.color.black_33 : R.color.black_99));
-        btGo.setBackground(ResourceUtils.getDrawable(buttonIsopen ? R.drawable.bg_yellow_f1_3 : R.drawable.bg_black_f9_5));
+        boolean active = buttonIsopen && getCheckError() == null;
+        btGo.setTextColor(ColorUtils.getColor(active ? R.color.black_33 : R.color.black_99));
+        btGo.setBackground(ResourceUtils.getDrawable(active ? R.drawable.bg_yellow_f1_3 : R.drawable.bg_black_f9_5));
+    }
+
+    /**
+     * True when the known balance covers price. An empty balance covers nothing, since it cannot
+     * be compared.
+     */
+    private boolean isAffordable(String price) {
+        if (StringUtils.isEmpty(redEnvelope)) return false;
+        return BaseUtil.subtract(redEnvelope, price) >= 0;
+    }
+
+    /**
+     * Returns why check cannot be withdrawn right now, or null when it can: an amount must be
+     * chosen, prices must still offer it and the balance must cover it.
+     */
+    private String getCheckError() {
+        if (StringUtils.isEmpty(check)) {
+            return "请选择提现金额";
+        }
+        if (prices == null || !prices.contains(check)) {
+            return "请重新选择提现金额";
+        }
+        if (!isAffordable(check)) {
+            return TIP_NOT_ENOUGH;
+        }
+        return null;
+    }
+
+    /**
+     * Clears check after a reload when the new prices no longer offer it or the new balance no
+     * longer covers it. A valid selection is kept.
+     */
+    private void reconcileCheck() {
+        if (StringUtils.isEmpty(check)) return;
+        if (prices == null || !prices.contains(check) || !isAffordable(check)) {
+            check = "";
+        }
     }
 
     /**
@@ -284,9 +351,14 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     LogUtils.e(entry.getKey());
                 }
-                // If the map has no "openid" key this is null, and the next bt_go tap authorizes
-                // again.
-                openid = map.get("openid");
+                // Without an openid nothing is sent: the toast shows, the dialog stays open,
+                // openid stays empty and the next submit authorizes again.
+                String id = map.get("openid");
+                if (StringUtils.isEmpty(id)) {
+                    ToastUtil.showShort("授权失败");
+                    return;
+                }
+                openid = id;
                 withdrawApply();
                 walletWithdrawalDialog.dismiss();
             }
@@ -307,8 +379,15 @@
     }
 
     private void withdrawApply() {
+        // Checks the amount once more right before sending, since a reload may have changed
+        // prices or the balance while the dialog was open; an invalid check sends nothing.
+        String error = getCheckError();
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
         // Sends the current check, openid and realname. Only success is handled here, and it
-        // reloads the balance and chips.
+        // reloads the balance and chips, which also drops a check the new balance cannot cover.
         NetWorker.tag(this).withdrawApply(check, openid, realname, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
@@ -316,6 +395,17 @@
                 getRedEnvelope();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from identity verification: reload once so isRealname and the balance are
+        // current and the next bt_go tap does not ask for verification again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRedEnvelope();
+        }
     }
 
     @Override
